Money and percentage fields refuse amounts written with digit grouping. "1.234,56" or "1 234 567" are the usual way to type large values in Portuguese, yet both are refused today. Grouped amounts should be accepted and stored as the plain number.

The numeric validators, built with decimal places, smallest sign and largest value, all go through `numero`. It only swaps ',' for '.' and hands the text to `BigDecimal`. A grouping space, or a second '.' after the swap, makes that constructor throw `NumberFormatException`, so the field is refused. "1.234,56" becomes "1.234.56" and gives null. "1 234 567" gives null as well. These validators guard investment totals and yearly amounts, where values in the thousands or millions are normal and grouping is how people type them.

Stripping every dot and space before parsing would be simple, but it breaks what works now. "1.5" is a valid decimal today and must stay 1.5. "1.234" is also read as a decimal today: `VLD_VALOR_04` stores "1.234", while `VLD_VALOR` refuses it for having three places. So I accept grouping only where the form cannot be mistaken. One form is spaces between groups of exactly three digits, with an optional '.' or ',' decimal part. The other is dots between groups of three, but only when a comma gives the decimals, as in "1.234,56". Anything else goes through unchanged, so today's results for it stay the same. A malformed grouping such as "12 34" matches neither form and is still refused by `BigDecimal`.

The grouping is removed before the existing comma swap. The scale, sign and maximum checks then apply to the real number, so "1.234,567" is still refused by `VLD_VALOR` for having three places. The stored value keeps the '.' decimal form the class comment promises. "1.000,00" becomes "1000.00" and is stored as "1000" by `stripTrailingZeros().toPlainString()`. A leading minus is allowed in both forms so that the sign check, not the grouping check, refuses negatives. Pattern validators such as `VLD_INT`, NIF and telephone never reach `numero`, so they are unaffected. Tests should pin "1.234,56" to "1234.56" and "1 234 567" to "1234567" under `VLD_VALOR`, and "12 34" to null. "1.5" should stay "1.5", and "1.234" should still be null under `VLD_VALOR`.

I also update the comment above the numeric validators to say that grouping is accepted.

@@ -17,6 +17,8 @@
 	static final CFLib VLD_TELEFONE = new CFLib("\\d{9}", null);
 	static final CFLib VLD_EMAIL = new CFLib("[^@\\s]+@[^@\\s]+\\.[A-Za-z]{2,}", null);
 	// Numbers: decimal places, smallest sign (1: more than 0) and largest value.
+	// Digit groups of three are accepted when split by spaces, or by dots when a comma
+	// marks the decimals ("1.234,56"); they are not kept in the stored value.
 	static final CFLib VLD_VALOR = new CFLib(2, 1, Double.MAX_VALUE);
 	static final CFLib VLD_VALOR_0 = new CFLib(2, 0, Double.MAX_VALUE);
 	static final CFLib VLD_VALOR_04 = new CFLib(4, 0, Double.MAX_VALUE);
@@ -60,13 +62,25 @@
 
 	private String numero(String s) {
 		try {
-			BigDecimal b = new BigDecimal(s.replace(',', '.'));
+			BigDecimal b = new BigDecimal(semGrupos(s).replace(',', '.'));
 			if (b.scale() > casas || b.signum() < sinal || b.doubleValue() > max)
 				return null;
 			return b.stripTrailingZeros().toPlainString();
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	private static final String GRUPOS_ESPACO = "-?\\d{1,3}( \\d{3})+([.,]\\d+)?";
+	private static final String GRUPOS_PONTO = "-?\\d{1,3}(\\.\\d{3})+,\\d+";
+
+	// Removes the digit grouping only where it cannot be read as a decimal point.
+	private static String semGrupos(String s) {
+		if (s.matches(GRUPOS_ESPACO))
+			return s.replace(" ", "");
+		if (s.matches(GRUPOS_PONTO))
+			return s.replace(".", "");
+		return s;
 	}
 
 	// The ninth digit is the mod-11 check digit of the first eight.
